Picking a community on the selection screen always goes to the server, even when the user taps the community they already belong to, the one marked in the list. Nothing shows that the choice is being saved. Nothing stops a second tap from sending another update request while the first is still running. The result can be duplicate requests and duplicate error toasts. Tapping the current community should simply hand it back to the caller at once. While an update for another community is in progress, the screen should show it is busy and ignore further taps until the outcome is known.

Today the item click listener first ignores taps at or beyond `mlist.size()`, which is the loading footer. For any other row it builds a `UserSDK` with `mhandler` and calls `setCommunity` with that row's name and id. The answer comes back as `UPDATE_USER_COMMUNITY_SUCCESS` or `UPDATE_USER_COMMUNITY_FAIL`. Success builds the result intent and finishes. Failure shows "选择社区失败". Nothing is remembered between the tap and the answer, and nothing checks what the tapped row is.

This causes two weaknesses. First, the row whose id equals `community_id` from the intent is the user's current community; the adapter already puts the marker on it. Tapping it still sends an update for a value that cannot change. Second, the listener has no state, so every tap before the handler answers sends another `setCommunity`. Two failures give two toasts. Two successes run the result code twice, calling `setResult` and `finish` twice on the same activity.

I want one flag, `isUpdating`. It is set just before `setCommunity` is called and read at the top of the listener, so later taps return at once. It has to be cleared on failure so the user can try again. On success the screen finishes, so nothing needs to clear it there. While the flag is set I call `showLoading()`, the same indicator `onCreate` uses for the first page. The handler already calls `shutLoading()` at the start of every message, so the indicator goes away on both outcomes without new hiding code.

For the current community, the best answer is to skip the server and return the same bundle the success case builds. That bundle has result code 108, the name under "community" and the id under "community_id". Rather than copy those lines into the listener, I move them into a private `returnCommunity(Community)` method. The success case then becomes a single call with the cast `msg.obj`, and the comment about the result code moves with the code. The caller gets the same keys and the same code on both paths, so the city screen's handling of the result does not change.

I thought about disabling the `ListView` while a request runs instead of keeping a flag. But that would also block scrolling and the page-loading listener, which has nothing to do with the selection. A boolean next to `isLoading` matches how this class already tracks its in-flight page requests.

Edge cases. `community_id` comes from `getStringExtra` and may in principle be null, so I compare with `selected.getCommunity_id().equals(community_id)` after checking the row's id for null, never the other way round. A null row in `mlist` is ignored, as the adapter already guards against nulls. If a page-load message arrives while an update runs, its `shutLoading()` will hide the indicator early. The flag still blocks taps, so the worst result is a shorter spinner.

Examples. Suppose the intent carries `community_id` "12" and the user taps the row whose id is "12". Today a `setCommunity` request goes out and the screen waits for the server before finishing. With the change it finishes at once with result 108, "community_id" "12" and that row's name. Now suppose the user taps a row with id "30" twice quickly and the server rejects the update. Today two requests go out and two "选择社区失败" toasts appear. With the change one request goes out, the second tap is ignored, one toast appears, and a later tap may try again.

A test should check three things. Tapping the marked row finishes with 108 and the expected extras and never reaches `UserSDK`. A second tap while `isUpdating` is set starts no second request. After a `UPDATE_USER_COMMUNITY_FAIL` message, a new tap sends a request again. The existing success path should still return the community carried in the message.

@@ -52,6 +52,11 @@
 	private String community_id = "";
 	private String cityName = "";
 	private boolean isLoading = false, isLoadEnd = false, isHint = false;
+	/**
+	 * True while a setCommunity request is in flight; further taps on rows are ignored until the
+	 * handler reports success or failure.
+	 */
+	private boolean isUpdating = false;
 	/**
 	 * currentPage is the last page requested, starting at 1 for the first load; count holds the
 	 * Integer sent with the last successful page.
@@ -109,19 +114,12 @@
 				break;
 
 			case UPDATE_USER_COMMUNITY_SUCCESS:
-				Community comm = (Community) msg.obj;
-				Intent result_intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("community", comm.getCommunity());
-				bundle.putString("community_id", comm.getCommunity_id());
-				result_intent.putExtras(bundle);
-				// The caller receives result code 108 with the name under "community" and the id
-				// under "community_id".
-				CommunitySelectActivity.this.setResult(108, result_intent);
-				finish();
+				returnCommunity((Community) msg.obj);
 				break;
 
 			case UPDATE_USER_COMMUNITY_FAIL:
+				// Lets the user tap a row again after a failed update.
+				isUpdating = false;
 				Toast.makeText(CommunitySelectActivity.this, "选择社区失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -184,12 +182,38 @@
 				if (position >= mlist.size()) {
 					return;
 				}
+				Community selected = mlist.get(position);
+				// A request is already running, or the row holds no community.
+				if (isUpdating || selected == null) {
+					return;
+				}
+				// The current community needs no server update; it is returned at once.
+				if (selected.getCommunity_id() != null
+						&& selected.getCommunity_id().equals(community_id)) {
+					returnCommunity(selected);
+					return;
+				}
+				isUpdating = true;
+				showLoading();
 				UserSDK user = new UserSDK(CommunitySelectActivity.this,
 						mhandler);
-				user.setCommunity(mlist.get(position).getCommunity(), mlist.get(position)
-						.getCommunity_id());
+				user.setCommunity(selected.getCommunity(), selected.getCommunity_id());
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen community back to the caller and closes the screen. The caller receives
+	 * result code 108 with the name under "community" and the id under "community_id".
+	 */
+	private void returnCommunity(Community comm) {
+		Intent result_intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("community", comm.getCommunity());
+		bundle.putString("community_id", comm.getCommunity_id());
+		result_intent.putExtras(bundle);
+		CommunitySelectActivity.this.setResult(108, result_intent);
+		finish();
 	}
 
 	AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
